When users search the country picker, the rows that come back look exactly like rows in the full list, so nothing shows why a country matched. Let the screen tell the list what the user typed, and have every occurrence of that text stand out in colour in both the country name and the dialling number, ignoring letter case and surrounding spaces. Letter header rows should stay plain. It has to be possible to change or clear the text later, with the rows following. Screens that supply no search text must look as they do today.

The country rows are bound with plain strings. The name TextView gets `countryInfo.name` and the number TextView gets `countryInfo.number`, and the name is painted in one flat dark grey, 0xFF333333. Nothing in the adapter knows about a search: its fields are an inflater, the list of countries and the screen density. Whatever the user types, a row can only show the whole name and the whole number in their ordinary look.

That matters because `CountrySelectFragment` builds this adapter in two ways, once from `countries` and once from `filteredCountries`. The second is evidently the result of some narrowing, most likely a search box. A row in that shorter list gives no hint of which part of it matched, and a short query that hits a number in one row and a name in another gives results that look unrelated. The adapter is the right place to fix this, since it alone decides what goes into the two TextViews.

I want the search text to be state that the adapter holds and can be given at any time, so I add a setter, `setHighlightKeyword`. A third constructor argument is the obvious alternative, because the fragment already creates a fresh adapter for filtered results. But that ties the text to the life of the adapter, and a screen that keeps one adapter while the user types would have no way to update it. With a setter the existing two-argument constructor stays exactly as it is, so both present constructions compile and behave as now. The setter works equally well straight after construction or later on.

The setter treats null as an empty keyword and trims surrounding spaces, because text from an input field often carries a trailing space that would otherwise stop every match. It compares the result with the current keyword and returns early if they are equal. Otherwise it stores the new one and calls `notifyDataSetChanged`, so rows already on screen are bound again. Clearing is simply passing null or an empty string, which needs no separate method.

The marking itself goes into a small private helper, `highlight`, that takes the text and returns a `CharSequence`. With no keyword it returns its argument untouched, so the TextViews receive the very same objects they receive today. With a keyword it walks the text using `regionMatches` with case ignored, and puts a `ForegroundColorSpan` over each hit. I prefer this to lower-casing both strings and using `indexOf`, since lower-casing can change the length of some strings in some locales, and the offsets would then no longer fit the original text. The `SpannableString` is only created on the first hit, so rows without a match keep their plain string.

Take a country named "Canada" with the number "0086" purely as sample input. Today the two views show those strings in one colour each, whatever was typed. With the keyword "AN", the last possible start in the name is 4, the scan hits at index 1, colours positions 1 to 3 and resumes at 3, where nothing else matches. With the keyword "a" the same name gets three spans, at 1, 3 and 5. With "86" the name is returned as it came, while the number gets one span from 2 to 4.

After a hit the scan jumps by the keyword's length, so spans never overlap; the keyword "aa" against "aaa" colours the first two letters only. A keyword longer than the text makes the last start negative, so the loop never runs. A null text comes straight back, which keeps `setText` being handed the same null as before if a number is ever missing. The empty keyword must return before the loop, because an empty region matches everywhere and the index would never advance.

Recycling needs no extra care. The country branch sets both texts on every bind, so stale spans are replaced together with the old text. The call to `setTextColor` with 0xFF333333 stays where it is: a foreground span wins over the view's base colour for the characters it covers, and the remainder keeps the grey. I call the helper only for country rows. A header is a section letter and not a search result, so tinting it would be misleading.

There is a limit worth accepting. The filter may match on something the row does not display, such as a transliteration of the name. In that case the helper finds nothing and the row stays plain, which is honest. The fragment probably still has to pass its query to the adapter before users see any colour; how it filters, and whether it trims in the same way, remains to be checked there.

A test should pin down that without a keyword the name view's text carries no foreground spans, that "a" on "Canada" gives exactly three at the right offsets, and that case and outer spaces make no difference. It should also bind a row with a keyword, clear the keyword, bind the same view again and find no spans left. A last case should bind a header whose letter equals the keyword and expect plain text.

@@ -2,11 +2,15 @@
  * Shows a country list in which header rows, marked by the "-----123---321-----" substring in
  * their name, serve as fast-scroll targets. There are 27 sections: "#" then A to Z. A section
  * letter is mapped to a header row by comparing first characters with CountryHelper.isSameInitial.
- * getView styles each recycled row as either a header or a country on every bind.
+ * getView styles each recycled row as either a header or a country on every bind. While a
+ * highlight keyword is set, its matches in country names and numbers are tinted; headers are not.
  */
 package com.yy.udbauth.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,32 @@
 	private LayoutInflater inflater;
 	private List<CountryInfo> countries;
 	private float density;
+	// Never null; empty means that nothing is highlighted.
+	private String highlightKeyword = "";
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
 
 	public CountryAdapter(Context context, List<CountryInfo> countries) {
 		inflater = LayoutInflater.from(context);
 		this.countries = countries;
 		density = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 设置需要在国家名称和区号中高亮显示的关键字，并刷新列表。
+	 * 
+	 * @param keyword
+	 *            the text to highlight, ignoring case and surrounding spaces; null or empty
+	 *            turns highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(highlightKeyword)) {
+			return;
+		}
+
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	/* 是否首字母目录 */
@@ -134,11 +159,11 @@
 					AbsListView.LayoutParams.MATCH_PARENT, (int) (45 * density)));
 			view.setBackgroundResource(R.drawable.ua_selector_list_item);
 
-			name.setText(countryInfo.name);
+			name.setText(highlight(countryInfo.name));
 			name.setTextColor(0xFF333333);
 
 			number.setVisibility(View.VISIBLE);
-			number.setText(countryInfo.number);
+			number.setText(highlight(countryInfo.number));
 		} else {
 			int marginLeft = (int) (17 * density);
 			view.setPadding(marginLeft, 0, marginLeft, 0);
@@ -155,4 +180,32 @@
 		return view;
 	}
 
+	/* 高亮文本中所有与关键字匹配的部分，没有匹配时原样返回 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+
+		String source = text.toString();
+		int length = highlightKeyword.length();
+		int lastStart = source.length() - length;
+		SpannableString highlighted = null;
+		int i = 0;
+		while (i <= lastStart) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(source);
+				}
+				// A span object can cover only one range, so each match needs its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+
+		return highlighted == null ? text : highlighted;
+	}
+
 }
